The test for leaving settings during an upload can pass without proving anything. The bar may count as hidden before it ever showed. An empty folder may count as the upload arriving. The missing-dialog check also runs before the finished upload's work on the main thread has run. The test should wait for the real end of the upload before it decides no result dialog appeared for the closed screen.

The test `settingsClosedBeforeTheUploadEndsShowsNoResultOnTheClosedScreen` clicks the send button, leaves settings at once, and then waits up to 5 s for this condition: `progress.getVisibility() == View.GONE && report.list() != null && report.list().length > 0`. After that it asserts that the latest dialog is not a `MessageDialog`. Each part of that is weaker than it looks. Nothing checks that the bar ever became visible. If the bar is hidden in the layout and the click only posts its showing, `GONE` already holds before the upload starts.

The folder check is also weak. The success test locates the log at `"ftp" + TransactionLogManager.uploadedLogPath + "/icpay_ksn.log"`, and its result text names `/report/`. So entries in `ftp/report` are probably the subfolder the upload creates. A freshly created subfolder, or a zero-byte log, already makes `report.list().length > 0` true. Finally, the dialog assertion runs as soon as `until` returns. A result that the upload has posted to the main looper may still be queued, so a wrongly shown dialog would appear only after the check.

Take a concrete case under the present code. The bar is `GONE` at first, the server has created `report/<sub>` and the log is 0 bytes. The condition is true almost at once, `getLatestDialog()` is still null, and the test passes even if the screen would later pop a result dialog. With the new code the test first runs main-looper tasks until the bar shows and asserts `VISIBLE`. The wait then also needs `uploadedLogPath` to be set and the file under it to have a length above 0. Last, `shadowOf(Looper.getMainLooper()).idle()` drains the queue before the dialog assertion, so any dialog the result would show is already the latest one.

The step-until-visible loop exists inline in `theLogsLandOnTheServerAndTheFolderIsShown`. I move it into a small static helper at the end of the class and call it from both tests. That way the two tests cannot drift apart. It also fits the "leave while still running" intent better than an arbitrary looper run. The helper stops as soon as the bar shows, so the upload's result is probably still undelivered when `btnMenu` is clicked. I keep the existing `report.list()` condition alongside the new file check, so nothing the test checked before is loosened. The `uploadedLogPath != null` guard covers the moment before the upload has set the path. Because the rig root probably differs per test, a stale path from another test points at a file that does not exist there.

Edge cases: if the bar never shows within 5 s, the new `assertEquals(View.VISIBLE, …)` fails clearly instead of the test passing vacuously. If the upload writes nothing, the wait times out and fails. The success test keeps the same behaviour; only its loop is replaced by the helper, with the comment kept accurate.

@@ -55,12 +55,8 @@
 		AppDriver app = settings();
 		View progress = app.view("progressBar1");
 		app.view("btnSendReport").performClick();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Runs main-looper tasks one at a time, for up to 5 s and only until the bar shows, so the
-		// check sees the bar before the result hides it again.
-		for (long end = System.currentTimeMillis() + 5000; progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; )
-			if (!main.isIdle())
-				main.runOneTask();
+		// Stops as soon as the bar shows, so the check sees the bar before the result hides it again.
+		runUntilShown(progress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
 		assertTrue(app.screen(), app.until(() -> app.screen().contains("보고서 제출"), 5000));
@@ -80,11 +76,19 @@
 		AppDriver app = settings();
 		View progress = app.view("progressBar1");
 		app.view("btnSendReport").performClick();
-		// Leaves settings right after the click, while the upload is still running.
+		// The bar must show first, so a hidden bar later can only mean the upload ended.
+		runUntilShown(progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// Leaves settings right after the bar shows, while the upload is still running.
 		app.click("btnMenu");
 		File report = new File(rig.getRoot(), "ftp/report");
-		// The upload still finishes: the bar is hidden and a file reaches the report folder.
-		assertTrue(app.until(() -> progress.getVisibility() == View.GONE && report.list() != null && report.list().length > 0, 5000));
+		// The upload still finishes: the bar is hidden, the report folder has an entry and the log
+		// under uploadedLogPath has content. An entry alone may be a folder created before any bytes.
+		assertTrue(app.until(() -> progress.getVisibility() == View.GONE && report.list() != null && report.list().length > 0
+				&& TransactionLogManager.uploadedLogPath != null
+				&& new File(rig.getRoot(), "ftp" + TransactionLogManager.uploadedLogPath + "/icpay_ksn.log").length() > 0, 5000));
+		// Runs what the finished upload left on the main looper, so a result dialog it shows is seen.
+		shadowOf(Looper.getMainLooper()).idle();
 		// No result dialog may be shown for the closed screen.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 	}
@@ -96,4 +100,12 @@
 		AppDriver app = settings().click("btnSendReport");
 		assertTrue(app.screen(), app.until(() -> app.screen().contains("보고서 제출 실패 확인 후 다시 시도하세요."), 5000));
 	}
+
+	/** Runs main-looper tasks one at a time, for up to 5 s and only until the bar shows. */
+	private static void runUntilShown(View progress) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + 5000; progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; )
+			if (!main.isIdle())
+				main.runOneTask();
+	}
 }
